The splash screen can hold the user for ever. It waits for the config fetch with no time limit, and after an ad load is requested it waits for an ad state that may never come, for instance on a dead network or when no ads manager has been set. Limit both waits: five seconds for the config, after which startup carries on with the config values at hand, and ten seconds for the ad, after which the user is sent on. An ad that turns up after that must neither be shown nor navigate again. The user's consent answer must not be timed.

The splash has two waits that depend on something outside the app. The first is in the coroutine that calls `configRepository.waitForConfigFetch()` and only then sends `SplashIntent.OnConfigFetched`. The second begins with `loadAd`, which only forwards to `splashAdsManager?.loadAd(activity)`, and ends when the ads flow emits `Ready`, `Failed` or `Completed`. Neither has an upper bound, so the splash lasts as long as the slower party likes.

The config wait matters because `InProgress` becomes `Ready` only once both the config and the consent result are present. If `waitForConfigFetch()` stays suspended, `OnConfigFetched` is never sent, and the consent answer alone cannot finish the merge. The user sees a splash that does nothing, although the app could very probably start with the config values it already has.

The ad wait has the same shape. `ShowAd` and `NavigateNext` are set only in reaction to an ad state, and every state other than those three is ignored. A manager that keeps reporting some loading state therefore leaves `_uiEffect` untouched. With no manager at all, the safe call in `loadAd` does nothing, no state is ever collected, and again no effect arrives.

For the config I wrap the existing call in `withTimeoutOrNull` with a limit of five seconds and leave the `processIntent` call after it as it is. A fetch that finishes in time behaves as before, and one that does not falls through to the same intent. I prefer this to a separate "timed out" intent, because the merge needs to know only that the wait is over, and a new intent would touch a type that the activity also uses. The cost is that `OnConfigFetched` now also means "stopped waiting", so the comment beside the call has to say so.

I considered one overall deadline for the whole splash and rejected it. Between the config and the ad sits the consent answer, and that belongs to a person who may be reading a form. A single clock would run out on a slow reader and cut the consent step short. Two separate limits bound only what the network and the ad library control, and the header comment states that consent is never timed.

For the ad I need more than a delay, because a late state must be handled too. Suppose the limit passes and `NavigateNext` goes out, and then the manager reports `Ready`. With a bare timer that would set `ShowAd` while the user is already leaving, and a late `Failed` would set `NavigateNext` a second time once the first had been consumed. So I keep a small private state, `AdWait`, with the values `NotStarted`, `Running`, `Settled` and `Expired`, and let both the ad states and the timer go through it.

The three ad states that matter now call `settleAdWait` with their effect. It returns at once if the wait is `Expired`; otherwise it marks the wait `Settled` and sets the effect. Since `Settled` does not block later states, the normal sequence still works: `Ready` sets `ShowAd`, and the `Completed` that follows the ad sets `NavigateNext`. The timer acts only if it finds `Running`, so it cannot interrupt an ad that is on screen, however long the ad plays. `Failed` and `Completed` already had the same effect, so they can share a branch.

Using a state rather than a cancellable `Job` also settles the question of repeated calls. If the activity is recreated, it probably calls `loadAd` again on the same view model. `startAdWait` does nothing unless the wait is `NotStarted`, so a second call neither extends the limit nor starts a second clock beside an ad that is already showing. The same check covers a `Ready` that is delivered before `loadAd` is called: the wait is then already `Settled`, and no timer starts that could later send the user away. The price is that the timer coroutine sleeps out its ten seconds after an early answer, which is harmless because it belongs to `viewModelScope`.

Order matters inside `loadAd`. I start the wait before forwarding to the manager, so that a manager which answers during the call finds the wait `Running` and settles it. The opposite order would also be rescued by the `NotStarted` check, but only if the collector had already run, and I do not want to depend on that. The code relies on `loadAd` being called on the main thread, where `viewModelScope` also runs, so the plain `adWait` field needs no locking. The activity calls `viewModel.loadAd(this)`, which very probably happens on that thread.

Take a fetch that never finishes while the user has given consent. At present the coroutine stays suspended in `waitForConfigFetch()`, and the state remains `InProgress` without end. With the limit, the call gives up after 5,000 ms, `OnConfigFetched` is sent, and with consent present the state moves to `Ready`. If the fetch takes 800 ms instead, the intent goes out after 800 ms in both cases.

Now take an ad that becomes ready 12 seconds after `loadAd`. At present the user waits all 12 seconds and then gets `ShowAd`. With the limit, `NavigateNext` is set at 10 seconds, the wait becomes `Expired`, and the `Ready` at 12 seconds changes nothing. An ad that is ready after 3 seconds and completes 30 seconds later still gives `ShowAd` and then `NavigateNext`, and the timer that wakes at 10 seconds finds `Settled` and leaves `_uiEffect` alone. With no manager set, `NavigateNext` arrives at 10 seconds instead of never.

Two things about the repository still have to be checked. `withTimeoutOrNull` works by cancellation, so `waitForConfigFetch()` must suspend in a cancellable way, which is likely for a function that merely waits. Cancelling it should also not abort a fetch that later launches could use; judging by its name, the function only observes the fetch. The remote config values should have usable defaults before the first fetch, and they probably do.

Tests should run on a test main dispatcher with virtual time and a fake ads flow. They should pin down that a suspended config fetch leads to `Ready` just after five seconds when consent is present, and that missing consent still keeps the state at `InProgress` however far the clock moves. For the ad, they should cover a silent manager, a missing manager, a `Ready` after expiry, a `Failed` after the first `NavigateNext` has been consumed, and a long ad that outlasts the limit. A second `loadAd` halfway through the wait should leave the original deadline in place.

@@ -1,9 +1,13 @@
 /*
  * Drives the splash screen by merging the config fetch and the consent result into one state, and
  * by turning splash ad states into one-shot UI effects. Initialize sets InProgress and waits for
- * the config in a coroutine. The config and consent results each update a copy of InProgress,
- * which becomes Ready only once both are present. loadAd and showAd do nothing until
- * setupSplashAdsManager supplies a manager.
+ * the config in a coroutine, for a limited time. The config and consent results each update a
+ * copy of InProgress, which becomes Ready only once both are present. A config wait that runs out
+ * counts as a result, but consent is never timed, since the user may still be answering.
+ *
+ * loadAd also starts a limited wait for the ad. If no ad state settles it in time, the UI is sent
+ * on and later ad states are ignored. Without a manager from setupSplashAdsManager, loadAd starts
+ * only that wait and showAd does nothing.
  */
 package com.dev.qvk.firstflow.splash
 
@@ -16,12 +20,20 @@
 import com.dev.qvk.firstflow.core.data.ConfigRepository
 import com.dev.qvk.firstflow.core.data.RemoteConfig
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the splash waits for the config before going on with the values at hand. */
+private const val CONFIG_WAIT_MILLIS = 5_000L
+
+/** Longest time the splash waits, from loadAd, for the ad to become ready or to fail. */
+private const val AD_WAIT_MILLIS = 10_000L
 
 class SplashViewModel(private val configRepository: ConfigRepository) : ViewModel() {
 
@@ -38,6 +50,24 @@
     // Set through setupSplashAdsManager
     private var splashAdsManager: SplashAdsManager? = null
 
+    /** Where the splash stands in its wait for an ad. */
+    private enum class AdWait {
+        /** No ad has been requested and no ad state has produced an effect yet. */
+        NotStarted,
+
+        /** An ad has been requested and the time limit is running. */
+        Running,
+
+        /** An ad state answered in time, so the time limit no longer applies. */
+        Settled,
+
+        /** The time limit passed first. The UI was sent on and ad states no longer count. */
+        Expired
+    }
+
+    // Only touched on the main thread, like viewModelScope itself
+    private var adWait = AdWait.NotStarted
+
     fun setupSplashAdsManager(splashAdsManager: SplashAdsManager) {
         this.splashAdsManager = splashAdsManager
         observeAdsState()
@@ -49,13 +79,10 @@
         splashAdsManager?.adsState?.onEach { adState ->
             when (adState) {
                 is SplashAdsState.Ready -> {
-                    _uiEffect.value = SplashUiEffect.ShowAd
+                    settleAdWait(SplashUiEffect.ShowAd)
                 }
-                is SplashAdsState.Failed -> {
-                    _uiEffect.value = SplashUiEffect.NavigateNext
-                }
-                is SplashAdsState.Completed -> {
-                    _uiEffect.value = SplashUiEffect.NavigateNext
+                is SplashAdsState.Failed, is SplashAdsState.Completed -> {
+                    settleAdWait(SplashUiEffect.NavigateNext)
                 }
                 else -> { /* Other states don't need action */
                 }
@@ -72,7 +99,36 @@
     }
 
     fun loadAd(activity: AppCompatActivity) {
+        // The wait starts first, so a manager that answers during the call can settle it.
+        startAdWait()
         splashAdsManager?.loadAd(activity)
+    }
+
+    /**
+     * Sends the UI on if no ad state settles the wait within AD_WAIT_MILLIS. There is one wait
+     * per splash: a repeated loadAd neither extends it nor starts another.
+     */
+    private fun startAdWait() {
+        if (adWait != AdWait.NotStarted) return
+        adWait = AdWait.Running
+        viewModelScope.launch {
+            delay(AD_WAIT_MILLIS)
+            // An ad that is ready or already on screen has settled the wait and is left alone.
+            if (adWait == AdWait.Running) {
+                adWait = AdWait.Expired
+                _uiEffect.value = SplashUiEffect.NavigateNext
+            }
+        }
+    }
+
+    /**
+     * Delivers the effect of an ad state, unless the wait has expired. The UI has then been sent
+     * on already, and must not show a late ad or navigate a second time.
+     */
+    private fun settleAdWait(effect: SplashUiEffect) {
+        if (adWait == AdWait.Expired) return
+        adWait = AdWait.Settled
+        _uiEffect.value = effect
     }
 
     fun showAd() {
@@ -93,7 +149,11 @@
             // InProgress is already set before the wait starts, so handleConfigFetched, which
             // ignores any other state, can apply the result.
             launch {
-                configRepository.waitForConfigFetch()
+                // When the time runs out, the intent below is sent all the same. It then means
+                // that the wait is over, and RemoteConfig is read with the values it holds.
+                withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+                    configRepository.waitForConfigFetch()
+                }
                 processIntent(SplashIntent.OnConfigFetched)
             }
         }
